Screens that show only a few suggested places currently have to take all nine common points of interest and cut the list themselves. Callers should be able to ask either ordering for just its first few entries and get a list they can safely keep.

Both getters clear the one static commonPOI list, add the nine entries in their own order, and hand back that same object. A caller that wants only the top three or five suggestions must take the full list and cut it down. Because the object is shared, a sublist view taken from it breaks or changes the moment anyone calls either getter again. The trimming belongs here, next to the two fixed orderings, and not repeated in every caller.

I am adding an overload of each getter that takes a limit. Each one calls the existing getter and passes the result to a small private helper. The helper copies the first entries into a new ArrayList. I could return commonPOI.subList directly, but that view is tied to the shared list. The next clear() would make it throw ConcurrentModificationException or show the other ordering. Copying also means the short list is the caller's own, which suits a list meant to be kept for display. The no-argument getters stay exactly as they are, so current callers keep the same object and the same behaviour.

The limit is clamped at both ends. A limit above nine returns all nine, and zero or a negative value returns an empty list instead of letting subList throw. The new overloads still go through the full getters, so they refill the shared list and set its order. The header comment says "both methods" share the list, which stops being accurate with four methods. I will reword it to separate the two full-list methods from the limited ones and say plainly that the limited ones still refill the shared list.

For example, getCommonPOI2(3) returns a fresh list of 厦门大学, 梧村长途汽车站 and 明发商业广场, and getCommonPOI(2) returns 软件园二期（东门） and 厦门火车站. Today the caller would get all nine and have to trim them. getCommonPOI(20) returns nine entries and getCommonPOI(-1) returns an empty list. A test should check these sizes and first names. It should also check that a list from a limited call keeps its contents after a later call to the other getter.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fixed set of nine points of interest, each built from a name, a short description and
- * two coordinate numbers. Both methods refill one shared static list and return that same object.
- * As a result, each call discards what the previous call handed out, and a caller that kept an
- * earlier result sees it change. The two methods hold the same nine entries in different orders.
+ * two coordinate numbers. The two full-list methods refill one shared static list and return that
+ * same object. As a result, each call discards what the previous call handed out, and a caller that
+ * kept an earlier result sees it change. The two methods hold the same nine entries in different
+ * orders. The overloads taking a limit return the first entries of either order in a new list that
+ * the caller may keep, but they still refill the shared list on the way.
  */
 package com.zenvotec.passenger.common.list;
 
@@ -51,4 +53,23 @@
 		commonPOI.add(new POIContent("万达广场", "湖里区金山路", 24.50487842, 118.17709923));
 		return commonPOI;
 	}
+
+	/**
+	 * First {@code limit} entries in the order of getCommonPOI, copied into a new list.
+	 */
+	public static List<POIContent> getCommonPOI(int limit) {
+		return firstEntries(getCommonPOI(), limit);
+	}
+
+	/**
+	 * First {@code limit} entries in the order of getCommonPOI2, copied into a new list.
+	 */
+	public static List<POIContent> getCommonPOI2(int limit) {
+		return firstEntries(getCommonPOI2(), limit);
+	}
+
+	private static List<POIContent> firstEntries(List<POIContent> all, int limit) {
+		int count = Math.max(0, Math.min(limit, all.size()));
+		return new ArrayList<POIContent>(all.subList(0, count));
+	}
 }
